Unplugging a gamepad or joystick mid-game is never reported to the native engine. The routine that is supposed to notice disconnected devices and tell native code is never called from any input path. Its own logic is also unsound: it looks devices up by loop index rather than by id, and it never resets its "connected" flag between devices. It also removes entries from the list while iterating over it. Controller disconnects should be detected reliably and each one reported to native code exactly once, so the game can react, for example by pausing or switching back to touch controls.

Today the activity keeps a raw Vector called inputDevices and a private trackInputDevices(InputEvent) that is meant to add the event's device to that list and then report any listed device that has gone away through GL2JNILib.RemoveDevice(name). Nothing in the activity calls it. onGenericMotionEvent sets lastInputDevice itself, and onKeyDown passes events straight to StandardHIDController and native code. Because the method is private, nothing outside the class can call it either. So RemoveDevice is never called, and the engine is never told that a controller left.

Even if it were called, it would misbehave in several ways. The connectivity check loops idx over the length of InputDevice.getDeviceIds() but then asks for InputDevice.getDevice(idx), treating the loop index as a device id. Take a controller with id 7 while the current ids are -1, 2, 5 and 7. The loop looks up ids 0 to 3, never 7, so a connected controller would be judged gone. The comparison is also by object identity, and the system can hand out a new InputDevice object for the same connection, so one controller could be listed several times. deviceConnected is declared outside the outer loop and is never reset, so once it turns true, every later device counts as connected. Finally, it calls inputDevices.remove(sDevice) inside an iterator loop, which would make the next i.next() throw ConcurrentModificationException. If e.getDevice() returns null, null is added and later dereferenced through getName().

I want to rewrite this tracking rather than patch one line, because every part of it needs to change. Devices should be matched by getId(), which is stable for as long as one connection lasts. A reconnect gets a fresh id, and that is exactly the behaviour I want: the old entry is reported as removed and the new one is tracked. The connectivity check should compare each tracked id against the values inside the getDeviceIds() array, with the flag reset for every tracked device. Removal must go through the iterator's own remove().

I also want to limit tracking to controllers. RemoveDevice is a controller concept for the engine. Tracking the built-in keyboard or a virtual key device could cause spurious removals, for example for a device id that getDeviceIds() does not list. So a device is tracked only when its getSources() fully contains SOURCE_GAMEPAD or SOURCE_JOYSTICK. I compare against the whole constant rather than just testing for a non-zero AND. SOURCE_GAMEPAD shares its class-button bit with ordinary keyboards, and a plain non-zero test would let keyboards through. The file already uses InputDevice source constants in onTouchEvent and onGenericMotionEvent, so no new import is needed.

I will split the work into three small pieces: isControllerDevice, isDeviceTracked(int id), and pruneDisconnectedDevices(). trackInputDevices keeps its name and signature, so nothing else changes shape. It still sets lastInputDevice to e.getDevice() for every event it sees, controller or not, then adds the device if it qualifies and is not yet listed, and then prunes. The separate prune step matters because of when disconnects can be noticed. A controller that has been unplugged sends no more events, so if pruning only ran on controller input, removing the only controller would never be reported.

That leads to the call sites. onKeyDown calls trackInputDevices(event) right after the volume and camera early return, before StandardHIDController gets the key. A controller is therefore registered on its first button press, whether or not the HID handler consumes it. onGenericMotionEvent replaces its own lastInputDevice = event.getDevice() with trackInputDevices(event). That method assigns the same field first, so the following null check and the rest of the joystick logic behave exactly as before. onTouchEvent calls pruneDisconnectedDevices() before its existing handling. A player whose controller dies will usually go back to the touch screen, and that first touch is when the engine learns of the loss. onResume also prunes after ResumeControllerListener, so a controller unplugged while the game was in the background is reported as soon as the game returns, if the canResume gate lets resume work run.

I also considered InputManager.InputDeviceListener, which would push disconnects without any polling. It needs API 16, though, and this activity clearly still handles Gingerbread and Honeycomb-era releases, judging by its SDK_INT checks. The polling shape the class already has fits that range, so I am keeping it and making it correct.

Cost on hot paths is the next concern. onTouchEvent and joystick motion events arrive many times per second. pruneDisconnectedDevices returns at once when inputDevices is empty, so a touch-only player never pays for a getDeviceIds() call per touch. With a controller attached, each event costs one getDeviceIds() call and a scan of a list that is almost always one or two entries long. On newer releases getDeviceIds is probably served from a cached list inside the input manager. Either way it is small next to the JNI call every event already makes.

Here is one example under the new lines. A gamepad with id 7 presses A. onKeyDown tracks it, so inputDevices holds that one device and the key goes on as before. The pad is unplugged, and getDeviceIds() now returns -1, 2 and 5. The next touch prunes: 7 is missing, so RemoveDevice receives the pad's name once and the entry is dropped through the iterator. The touch after that finds the list empty and returns at once. Under the present lines, none of this happens and RemoveDevice is never reached.

A second example: a synthetic key event whose getDevice() returns null. Under the old method that null would have been added and later dereferenced. Under the new one, lastInputDevice becomes null, nothing is added, and pruning proceeds over whatever is already listed.

Some edge cases remain. Volume keys pressed on a gamepad still return before tracking, so they do not register the device. The pad's next real button or stick movement will. Events arriving after onDestroy would find inputDevices null, but onDestroy kills the process immediately afterwards, so I am not adding a check for that. inputDevices stays a raw Vector of InputDevice, as it was. Keeping the device object rather than just its id matters, because after a disconnect InputDevice.getDevice(id) probably returns null and the name passed to native code would be lost.

The lastInputDevice field comment currently says the field is set by trackInputDevices or onGenericMotionEvent. After this change it is only written inside trackInputDevices, which both onKeyDown and onGenericMotionEvent call, so that comment has to be updated. The onGenericMotionEvent doc comment stays accurate because its outcomes do not change.

A test should pin down four things. First, a gamepad-sourced key-down adds exactly one entry, even when two different InputDevice objects with the same id arrive. Second, a keyboard-only device is not tracked. Third, once the device's id disappears from the id list, the next touch or resume calls RemoveDevice exactly once with the stored name, and a later touch calls it no more. Fourth, with two tracked devices where only the second disconnects, the first stays, and this check fails under the old unreset flag logic.

Nothing else about input changes. Touch coordinates, the event-type codes, key routing and the joystick consumption rules stay exactly as the surrounding lines show them.

@@ -116,7 +116,7 @@
 	public int screenHeight;
 
 	/**
-	 * Device of the latest event seen by trackInputDevices or onGenericMotionEvent; may be null.
+	 * Device of the latest key-down or joystick event, recorded by trackInputDevices; may be null.
 	 */
 	InputDevice lastInputDevice;
 	/**
@@ -189,50 +189,76 @@
 	}
 
 	/**
-	 * Adds the event's device to inputDevices if that exact object is not already listed. It then
-	 * walks the list and, for each device judged disconnected, removes it from native code by name
-	 * and from the list.
+	 * Records the event's device as lastInputDevice and, when it is a gamepad or joystick whose id
+	 * is not listed yet, adds it to inputDevices. Matching is by device id, so a new InputDevice
+	 * object for the same connection is not added twice. It then reports disconnected devices.
 	 */
 	private void trackInputDevices(InputEvent e)
 	{
 		lastInputDevice = e.getDevice();
-		int[] curDeviceIds = InputDevice.getDeviceIds();
-		
-		boolean existsDevice = false;
-
-		// The comparison is by identity, so a different InputDevice object for the same hardware
-		// is added as a new entry.
+
+		if (lastInputDevice != null && isControllerDevice(lastInputDevice)
+			&& !isDeviceTracked(lastInputDevice.getId()))
+		{
+			inputDevices.add(lastInputDevice);
+		}
+
+		pruneDisconnectedDevices();
+	}
+
+	/**
+	 * The whole source constant must be present, since SOURCE_GAMEPAD shares its button class bit
+	 * with ordinary keyboards.
+	 */
+	private static boolean isControllerDevice(InputDevice device)
+	{
+		int sources = device.getSources();
+
+		return (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+			|| (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+	}
+
+	private boolean isDeviceTracked(int deviceId)
+	{
 		for (Iterator i = inputDevices.iterator(); i.hasNext(); ) {
 			InputDevice sDevice = (InputDevice) i.next();
 
-			if (lastInputDevice == sDevice) {
-				existsDevice = true;
+			if (sDevice.getId() == deviceId) {
+				return true;
 			}
 		}
-		
-		if (!existsDevice)
-		{
-			inputDevices.add(lastInputDevice);	
-		}
-
-		boolean deviceConnected = false;
+
+		return false;
+	}
+
+	/**
+	 * Removes each listed device whose id no longer appears in InputDevice.getDeviceIds(), passing
+	 * its stored name to native code first, so every disconnect is reported exactly once. Returns
+	 * at once when nothing is tracked.
+	 */
+	private void pruneDisconnectedDevices()
+	{
+		if (inputDevices.isEmpty())
+		{
+			return;
+		}
+
+		int[] curDeviceIds = InputDevice.getDeviceIds();
 
 		for (Iterator i = inputDevices.iterator(); i.hasNext(); ) {
 			InputDevice sDevice = (InputDevice) i.next();
+			boolean deviceConnected = false;
 
 			for (int idx = 0; idx < curDeviceIds.length; ++idx) {
-				InputDevice dev = InputDevice.getDevice(idx);
-
-				if (dev != null) {
-					if (dev == sDevice) {
-						deviceConnected = true;
-					}
+				if (curDeviceIds[idx] == sDevice.getId()) {
+					deviceConnected = true;
+					break;
 				}
 			}
 
 			if (!deviceConnected) {
 				GL2JNILib.RemoveDevice(sDevice.getName());
-				inputDevices.remove(sDevice);
+				i.remove();
 			}
 		}
 	}
@@ -946,6 +972,9 @@
     		return false;
     	}
     	
+    	// A controller is registered on its first key press, before the HID handler may consume it.
+    	trackInputDevices(event);
+    	
     	// Non-Back keys go to the controller handler first and stop here if it consumes them;
     	// every remaining key reaches native code and is consumed.
     	if (keyCode != KeyEvent.KEYCODE_BACK && StandardHIDController.HandleInputEventPressed(event))
@@ -1203,6 +1232,9 @@
 		POWERA.onResume();
         StandardHIDController.ResumeControllerListener();
 
+        // Report controllers that were unplugged while the game was in the background.
+        pruneDisconnectedDevices();
+
         try
         {
             int accelerometerRotation = Settings.System.getInt(GL2JNIActivity.instance.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
@@ -1215,6 +1247,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+    	// A player whose controller was unplugged usually returns to the touch screen, so the
+    	// disconnect is reported on the next touch.
+    	pruneDisconnectedDevices();
+    	
     	int action = event.getAction();
     	int actionMasked = action & MotionEvent.ACTION_MASK;
     	int pointerCount = event.getPointerCount();
@@ -1331,7 +1367,8 @@
             	// joystick event
             	String onScreenKeys = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
 				
-				lastInputDevice = event.getDevice();
+				// Sets lastInputDevice and registers the controller if it is new.
+				trackInputDevices(event);
 				
 				if (lastInputDevice == null)
 				{
